On the edit screen of the scan flow, the take-photo action and the home action both end up in the host's single back callback. The host therefore cannot tell a user who wants another photo from one who is finished, and has to treat both alike. Let a host say separately what happens for each, both when it shows the whole flow and when it embeds only the edit and sort graph. With the whole flow, a host that sets only the take-photo action should keep its back callback for home. Existing calls must compile and behave as they do today.

The edit destination hands `EditScreen` two distinct actions, `onClickToTakePhoto` and `onClickHomeBack`, but fills both with the same `onBack`. The comment above the call says so outright: both leave the flow the same way. The screen already separates the two intentions, and the distinction is lost one level up, in the wiring.

The cause is the shape of the two public functions. `FileScanScreen` accepts one exit callback, `onBack`, and forwards it to `fileScanGraph`, which also accepts only one. By the time a tap on the edit screen reaches the host, nothing says which action it came from. A host cannot work around this from its side, because the same lambda runs in both cases and takes no argument.

Take a host that passes `onBack = { closeScan() }`. Under the present lines, tapping take photo runs `closeScan()`, and tapping home runs `closeScan()` too. With the new parameters the host can also pass `onTakePhoto = { reopenCamera() }`. Tapping take photo then runs `reopenCamera()`, while home still runs `closeScan()`, because `onHomeBack` defaults to `onBack`. If the host passes `onHomeBack = { goHome() }` as well, home runs `goHome()` and `closeScan()` no longer runs for either edit-screen action.

The obvious route is to append optional parameters to the existing signatures. I don't want that, because `onBack` is the last parameter in both functions and is a function type, so a caller may write it as a trailing lambda. Appending another parameter would move that lambda to the new slot and leave `onBack` unfilled. Inserting the new parameters before `onBack` would break positional calls instead, and a default there could not refer to `onBack`, since Kotlin defaults only see earlier parameters. Keeping the old signatures and adding overloads avoids both problems.

The overloads must not be ambiguous. In the longer `FileScanScreen`, `onTakePhoto` has no default, so a call that omits it can only match the old signature, whether or not `controller` is supplied. That is why I leave `onTakePhoto` required and give a default only to `onHomeBack`. Had both been optional, a call leaving out `controller` would use defaults in either overload, and I would be leaning on finer resolution rules than I care to. For the graph, the longer version requires all of its parameters, so the argument count settles the choice.

The old `FileScanScreen` becomes a thin call to the new one with `onBack` in both slots. It still creates the remembered controller when none is given and passes that same instance along, so the flow keeps one controller. The old `fileScanGraph` does the same, for anyone who embeds only the nested graph in a `NavHost` of their own. With identical lambdas in both slots, an existing host gets exactly the callbacks it gets today for both edit-screen actions.

Another option is to let the flow handle take photo itself by navigating to its own camera route. I leave that out because it would decide for every host what another photo means, and it would change what existing callers get. A host that wants to stay inside the flow can still do so: it can supply its own `controller` and use it from `onTakePhoto`. The new comment at the `EditScreen` call records that this graph does no navigation for either action, so nobody expects an automatic return to the camera.

The longer `fileScanGraph` has no `onBack` at all. Inside the graph it was only ever the stand-in for these two actions, and the sort page goes back by popping the controller. Keeping it there would add a parameter with nothing to do. In `FileScanScreen`, `onBack` stays because the camera screen uses it, and the doc comment says so. The comment that describes one callback serving both purposes would become false, so it has to be rewritten along with the call.

One thing hosts should keep in mind is lambda stability. The content of the `NavHost` now captures two callbacks in place of the one it forwarded to the graph, and a callback that changes on every recomposition probably causes the graph to be rebuilt. That already holds for `onBack` today, so it is not a new kind of risk, and lambdas that capture only stable values should be fine. I don't add any wrapping for it here.

A test should place the flow on the edit destination with three distinct recording lambdas, trigger each action, and check that only the matching one fires. A second case should omit `onHomeBack` and expect home to reach `onBack`. A third should use the old signature, with `onBack` as a trailing lambda, and expect both actions to reach it; it also pins that the older form still compiles. The two forms of `fileScanGraph` deserve the same check inside a small `NavHost`.

@@ -29,6 +29,9 @@
 /**
  * When no controller is supplied, a remembered new one is created, so this flow keeps its own back
  * stack separate from any outer navigation.
+ *
+ * The edit screen's take-photo and home actions both call [onBack] here. Use the overload with
+ * onTakePhoto to tell them apart.
  */
 @Composable
 fun FileScanScreen(
@@ -36,6 +39,33 @@
     onIndicatorShow: () -> Unit,
     onIndicatorDismiss: () -> Unit,
     onBack: () -> Unit,
+) {
+
+    FileScanScreen(
+        controller = controller,
+        onIndicatorShow = onIndicatorShow,
+        onIndicatorDismiss = onIndicatorDismiss,
+        onBack = onBack,
+        onTakePhoto = onBack,
+        onHomeBack = onBack,
+    )
+}
+
+/**
+ * Same flow, but the host handles the edit screen's two exits separately.
+ *
+ * @param onBack the camera screen's back action.
+ * @param onTakePhoto called when the user asks for another photo on the edit screen.
+ * @param onHomeBack called when the user goes home from the edit screen; [onBack] by default.
+ */
+@Composable
+fun FileScanScreen(
+    controller: NavHostController = rememberNavController(),
+    onIndicatorShow: () -> Unit,
+    onIndicatorDismiss: () -> Unit,
+    onBack: () -> Unit,
+    onTakePhoto: () -> Unit,
+    onHomeBack: () -> Unit = onBack,
 ) {
 
     Scaffold(
@@ -82,7 +112,12 @@
                 }
 
                 //编辑页面容器
-                fileScanGraph(controller, onIndicatorDismiss, onBack)
+                fileScanGraph(
+                    controller,
+                    onIndicatorDismiss,
+                    onTakePhoto = onTakePhoto,
+                    onHomeBack = onHomeBack,
+                )
             }
 
 
@@ -98,6 +133,25 @@
     onBack: () -> Unit,
 ) {
 
+    fileScanGraph(
+        navHostController,
+        onIndicator,
+        onTakePhoto = onBack,
+        onHomeBack = onBack,
+    )
+}
+
+/**
+ * Same graph, but the edit screen's take-photo and home actions each get their own callback. The
+ * sort screen uses neither; it goes back by popping [navHostController].
+ */
+fun NavGraphBuilder.fileScanGraph(
+    navHostController: NavHostController,
+    onIndicator: () -> Unit,
+    onTakePhoto: () -> Unit,
+    onHomeBack: () -> Unit,
+) {
+
     // Navigating to "fileScan" opens the edit destination, because it is this graph's start
     // destination.
     navigation(
@@ -111,13 +165,13 @@
                 type = NavType.StringType
             }
         )) {
-            // onBack serves as both the take-photo and the home-back action, so both leave this
-            // flow the same way.
+            // The host decides where each of the two actions leads; this graph does no navigation
+            // of its own for either.
             EditScreen(
                 navHostController,
-                onClickToTakePhoto = onBack,
+                onClickToTakePhoto = onTakePhoto,
                 onIndicator,
-                onClickHomeBack = onBack
+                onClickHomeBack = onHomeBack
             )
         }
 
